The gradient direction controls in the background settings panel repeat the same rule too many times. Each of the three direction buttons has its own near-identical click handling that switches the other two off by hand. The rule for which button is pressed is then spelled out again at startup and again when the layer reports a change. Adjusting a direction or adding one means keeping all of these in step. Please have the panel state the link between direction and button once and derive everything else from it. Appearance, click behaviour and selection must stay as they are.

The weakness here is repetition that has to agree with itself. The link between a gradient direction and its button is written out in the click handlers, in the initial selection and in setGradient. Each of those places names btnUp, btnRight and btnRadial one by one. Nothing ties the copies together, so they are consistent only because someone has kept them so.

The handlers are the worst of it. Each one passes its own constant to layer.setGradientType and then makes three setSelected calls, one true and two false. Three handlers therefore carry nine selection calls between them, and the only real information in those nine is which button belongs to which type. A single swapped true or false would leave two toggles pressed, or none, and the compiler would have nothing to say about it.

The same information then appears in a second form. The startup code compares layer.getGradientType() with LINEAR_UP, LINEAR_RIGHT and RADIAL, one comparison per button, and setGradient does the same with its type argument. A fourth direction would need a new field, a new creation line, two styling lines, a new handler, an extra clearing call in each existing handler, and a new comparison in both of the other places. That is a lot of chances to forget one.

What I want is one table from GradientType to JToggleButton, filled when the buttons are built. With it, wiring the listeners is a loop over the table, and selecting is a loop that compares each key with the wanted type. The handlers, the startup code and setGradient then all share one selection routine, and the pairing of type and button is stated only where the button is created.

A ButtonGroup is the obvious Swing answer, since the existing comment itself says the toggles are not grouped. I decide against it for two reasons. It gives exclusivity but does not know which type a button stands for, so the comparisons would survive in some shape. It also ignores setSelected(false) on the selected member, so a type that matches no button would need an explicit clearSelection, whereas today three false comparisons simply leave all three unpressed.

For the table I use a LinkedHashMap rather than an EnumMap. GradientType is probably an enum, given how its constants are used, but the panel needs nothing from it beyond distinct keys, and insertion order keeps the entries in the order I create them: up, right, radial. I also do not loop over all values of the type to build buttons. Each button needs its own icon, and if the type has constants beyond these three, the panel should not suddenly try to show them.

Construction shrinks as well. Each toggle currently gets a JIconToggleButton with its own icon path, a new SmallToolbarButtonUI and an EmptyBorder of 2 on every side, spread over nine lines. One helper can do this for a given type and path, and register the result. The order inside it matters: the UI goes on before the border, as now, because installing a UI delegate can install a border, and the explicit one has to win.

The layout that follows still places each button individually, so the helper returns the toggle and the constructor keeps it in a local under the old name. The three fields can then go, since they are private and the remaining work goes through the table. I expect the layout code to compile unchanged against the locals. If any other code in the class still relied on the fields, the compiler would point to it at once.

Initialisation order needs a thought, because the helper runs inside the constructor. The map is created in its field initialiser, which runs before the constructor body, so it exists by the time the first toggle is registered. The call to setupComponents stays last, which now matters for the table too: attaching listeners before the toggles are registered would loop over nothing and leave dead buttons. The comment above that call speaks of button fields assigned earlier, so I reword it to cover the registered toggles.

Take startup with a layer whose type is RADIAL. The present lines evaluate RADIAL == LINEAR_UP, RADIAL == LINEAR_RIGHT and RADIAL == RADIAL, giving false, false and true, so only btnRadial is pressed. The new loop visits the three entries and compares each key with RADIAL, which gives the same false, false, true. The one difference is that layer.getGradientType() is read once rather than three times, so all three answers certainly come from one value.

Now take a click on the right-pointing toggle while up is selected. Today the handler sends LINEAR_RIGHT to the layer and then sets up to false, right to true and radial to false. The new listener holds LINEAR_RIGHT as its key, sends it to the layer first and then runs the shared selection, ending in the same three states. Clicking it a second time matters as well: the toggle flips itself off before the action event arrives, and the handler presses it again, both now and afterwards.

That second click is why I keep the selection step in the listener even though the existing comment says the layer calls setGradient back with the same selection. Relying on the callback alone would make the button's state depend on the layer always reporting, even when the type has not changed, and that would have to be checked in the layer first. Repeating the selection is harmless, because setSelected does not fire an action event and so cannot loop back into the listener.

Callers are unaffected. BackgroundLayer builds the panel with itself as the argument and calls setGradient with its colors and its type, and both signatures stay. Within setGradient the two setColor calls remain ahead of the selection. A null type leaves every toggle unpressed today, since null equals none of the constants, and the reference comparison in the loop gives the same answer without throwing.

A test can pin this down with a layer stub that records setGradientType. It should call setGradient with each of the three types and check that exactly one toggle is pressed, then click each toggle and check both the recorded type and the pressed state, including a repeated click on the same one. A null type should leave all three unpressed. The checks on pairing deserve the most care, because a wrong constant at creation is now the one mistake that would affect clicks and selection alike.

@@ -25,6 +25,9 @@
 import java.awt.CardLayout;
 import java.awt.event.ActionListener;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JButton;
@@ -48,9 +51,11 @@
 	private final ColorButton btnBackgroundColor;
 	private final ColorButton btnColor1;
 	private final ColorButton btnColor2;
-	private final JToggleButton btnUp;
-	private final JToggleButton btnRadial;
-	private final JToggleButton btnRight;
+	/**
+	 * The direction toggles, keyed by the gradient type each one stands for and kept in the order
+	 * in which they are created. Listeners and selection both work from this map.
+	 */
+	private final Map<GradientType, JToggleButton> gradientToggles = new LinkedHashMap<>();
 	private JButton btnSetup;
 
 	/**
@@ -113,15 +118,10 @@
 		subPanel.add(gradientPanel, "gradient");
 		btnColor1 = new ColorButton("Color 1", layer.getGradientColors()[0], false);
 		btnColor2 = new ColorButton("Color 2", layer.getGradientColors()[1], false);
-		btnUp = new JIconToggleButton(ViaResource.getIcon(SetupDialog.class, "images/gradientUp_24.png"));
-		btnRight = new JIconToggleButton(ViaResource.getIcon(SetupDialog.class, "images/gradientRight_24.png"));
-		btnRadial = new JIconToggleButton(ViaResource.getIcon(SetupDialog.class, "images/gradientRadial_24.png"));
-		btnUp.setUI(new SmallToolbarButtonUI());
-		btnRight.setUI(new SmallToolbarButtonUI());
-		btnRadial.setUI(new SmallToolbarButtonUI());
-		btnUp.setBorder(new EmptyBorder(2, 2, 2, 2));
-		btnRight.setBorder(new EmptyBorder(2, 2, 2, 2));
-		btnRadial.setBorder(new EmptyBorder(2, 2, 2, 2));
+		// Only the layout below needs the toggles one by one; everything else uses the map.
+		JToggleButton btnUp = addGradientToggle(GradientType.LINEAR_UP, "images/gradientUp_24.png");
+		JToggleButton btnRight = addGradientToggle(GradientType.LINEAR_RIGHT, "images/gradientRight_24.png");
+		JToggleButton btnRadial = addGradientToggle(GradientType.RADIAL, "images/gradientRadial_24.png");
 		GroupLayout gl_gradientPanel = new GroupLayout(gradientPanel);
 		// Color 1 and the three toggles share the first row, with a stretchable gap pushing the
 		// toggles right; Color 2 sits alone on the second row.
@@ -152,9 +152,32 @@
 		gradientPanel.setLayout(gl_gradientPanel);
 		setLayout(groupLayout);
 
-		// Runs last because its listeners and initial selections use the final button fields
-		// assigned above.
+		// Runs last because its listeners and initial selection use the buttons assigned and the
+		// toggles registered above.
 		setupComponents();
+	}
+
+	/**
+	 * Builds the toggle for one gradient direction and registers it under its type. Its listener
+	 * is attached later, in setupComponents, together with those of the other controls.
+	 */
+	private JToggleButton addGradientToggle(GradientType type, String iconPath) {
+		JToggleButton toggle = new JIconToggleButton(ViaResource.getIcon(SetupDialog.class, iconPath));
+		// The border is set after the UI, so that the UI cannot replace it.
+		toggle.setUI(new SmallToolbarButtonUI());
+		toggle.setBorder(new EmptyBorder(2, 2, 2, 2));
+		gradientToggles.put(type, toggle);
+		return toggle;
+	}
+
+	/**
+	 * Selects the toggle registered for the type and clears all others; a type without a toggle
+	 * leaves none selected. Only the buttons change, the layer is not informed.
+	 */
+	private void selectGradientToggle(GradientType type) {
+		for (Map.Entry<GradientType, JToggleButton> entry : gradientToggles.entrySet()) {
+			entry.getValue().setSelected(entry.getKey() == type);
+		}
 	}
 
 	private void setupComponents() {
@@ -192,33 +215,16 @@
 		btnColor1.addActionListener(colorSetter);
 		btnColor2.addActionListener(colorSetter);
 
-		// The toggles are not grouped, so each handler clears the other two by hand;
-		// setGradientType on the layer also calls setGradient, which applies the same selection
-		// again.
-		btnUp.addActionListener((e) -> { 
-			layer.setGradientType(GradientType.LINEAR_UP); 
-			btnUp.setSelected(true); 
-			btnRight.setSelected(false);
-			btnRadial.setSelected(false);
-		});
-		btnRight.addActionListener((e) -> { 
-			layer.setGradientType(GradientType.LINEAR_RIGHT); 
-			btnUp.setSelected(false); 
-			btnRight.setSelected(true);
-			btnRadial.setSelected(false);
-		});
-		btnRadial.addActionListener((e) -> { 
-			layer.setGradientType(GradientType.RADIAL); 
-			btnUp.setSelected(false); 
-			btnRight.setSelected(false);
-			btnRadial.setSelected(true);
-		});
+		// A click on the selected toggle switches it off, so the handler always selects it again.
+		// setGradientType on the layer also calls setGradient, which applies the same selection.
+		gradientToggles.forEach((type, toggle) -> toggle.addActionListener((e) -> {
+			layer.setGradientType(type);
+			selectGradientToggle(type);
+		}));
 
 		// The initial selection mirrors the layer's gradient type, so at most one toggle starts
 		// out selected.
-		btnUp.setSelected(layer.getGradientType() == GradientType.LINEAR_UP);
-		btnRight.setSelected(layer.getGradientType() == GradientType.LINEAR_RIGHT);
-		btnRadial.setSelected(layer.getGradientType() == GradientType.RADIAL);
+		selectGradientToggle(layer.getGradientType());
 	}
 
 	/**
@@ -248,8 +254,6 @@
 	void setGradient(int[] colors, GradientType type) {
 		btnColor1.setColor(colors[0]);
 		btnColor2.setColor(colors[1]);
-		btnUp.setSelected(type == GradientType.LINEAR_UP);
-		btnRight.setSelected(type == GradientType.LINEAR_RIGHT);
-		btnRadial.setSelected(type == GradientType.RADIAL);
+		selectGradientToggle(type);
 	}
 }
